When a new promo has no brandId, the editor asks the server for the user's default brand exactly once. If that one request fails, titleState is set to null and nothing in EditorStarter asks again, so a brief network dropout leaves the title without a brand.

The lookup should survive short outages by asking again a limited number of times, with growing pauses of a few seconds in total. titleState should still be set only once, with the final outcome. If every request fails, it should still become null, with one BrandLookupException whose message contains every failure.

The title's brand comes from `it.brandId ?: withContextAndRun(Dispatchers.Default) { getUserDefaultBrand() }`. The right-hand side runs only when the promo has no brandId. `getUserDefaultBrand()` makes one `brandApi.call` and inspects the result. An `ApiResult.Success` yields `it.body.id`. Any other result is reported as a `BrandLookupException` and becomes null, and that null goes straight into `titleState`.

The cause of the problem is that one failed request is treated as the final answer. A connection that drops for half a second has the same effect as a server that is down for an hour. Nothing in this code starts the lookup again later, so the null stays unless some other part of the editor sets the brand. The captions, the clips and the title salt are already in place at that point, so it is a pity to lose the brand over one badly timed request.

I want the repetition inside the lookup, not around the launched block in `start`. Wrapping the whole block would either call `titleState.setValue` several times or force the block to guess whether a null means failure. Only the code that sees the `ApiResult` can tell a failed request from a successful one. So I split the two jobs: `requestDefaultBrand()` sends one request and returns its raw result, and `getUserDefaultBrand()` decides whether to ask again. The call site in `start` keeps its expression.

Creating the promo is the other remote step here, and I deliberately do not repeat it. A creation that fails from the client's point of view may still have happened on the server, so a second attempt could probably leave a duplicate promo. Asking for the default brand is a read, judging by the endpoint name `get-user-default-brand`, so repeating it should be harmless.

The pauses are 500, 2,000 and 5,000 milliseconds, which allows four requests and at most 7,500 milliseconds of waiting on top of the requests themselves. The short first pause covers a momentary dropout almost unnoticed, and the longer ones give a phone time to change networks. I use `delay`, which suspends without holding a thread of `Dispatchers.Default`. It also reacts to cancellation: if the coroutine is cancelled during a pause, no further request is sent, nothing is set and no lookup exception is reported.

Take a promo without a brandId where the first request fails and the second would return the id "b7". Under the present code the first failure is reported and `titleState` receives null, so the second request never happens. With the new loop the first failure's text is stored, the coroutine pauses for 500 milliseconds, the second request succeeds, and `titleState` receives "b7" with no report. If all four requests fail, `titleState` receives null as it does today, but only after the three pauses, and there is one `BrandLookupException` whose message joins the four result texts with "; ". If the first request succeeds, the loop stops before any pause.

Two consequences deserve attention. The null after a permanent failure now arrives several seconds later, and `titleState` simply receives nothing in the meantime. I prefer that to setting null first and correcting it afterwards, because an observer could not tell a provisional null from a final one. Whether any screen waits for the first value of `titleState` still has to be checked. The lookup runs inside `scope.launchCoroutine2`, so `start` should not be held up by the extra time. I also do not try to sort failures into temporary and permanent ones, since this code distinguishes only success from everything else. A rejected session therefore costs three pointless extra requests, which the fixed limit keeps acceptable.

The return type of `getUserDefaultBrand()` is inferred today, and I keep it that way by writing the body as a `run` expression. The loop keeps the latest result in a local variable, and the final `when` binds it to `last`, so the smart cast to `ApiResult.Success` is on a stable value. A success always ends the lookup, whatever id its body holds. The comment in `start` and the documentation of the lookup need to describe the repetition, because they would otherwise suggest a single request.

Tests should use virtual time with a fake `brandApi`. One case fails once and then succeeds, and expects two requests, the id in `titleState` and no report. Another fails every time, and expects four requests, one null, and one `BrandLookupException` containing all four texts. A third gives the promo its own brandId and expects no request at all. The last cancels the scope during the first pause, and expects no second request and no value in `titleState`.

@@ -1,7 +1,8 @@
 /*
  * Starts an editor session: the editor scripts create a new promo for a brand, and its captions,
  * clips, music and config fill the view model. titleState then gets the promo's brand id, or the
- * user's default brand fetched from the server.
+ * user's default brand fetched from the server. A failed fetch is repeated a few times, so that a
+ * short network outage does not leave the title without a brand.
  */
 package app.editor2
 
@@ -20,6 +21,7 @@
 import com.renbetix.server.api.data.PromoVideo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class EditorStarter(
     private val context: EditorViewModel,
@@ -44,7 +46,8 @@
         context.titleFlow.complete(it.config.salt)
         scope.launchCoroutine2 {
             // The server lookup of the default brand runs only when the promo has no brandId,
-            // through withContextAndRun on Dispatchers.Default.
+            // through withContextAndRun on Dispatchers.Default. titleState is set only once, after
+            // the lookup has succeeded or its last request has failed.
             context.titleState.setValue(it.brandId ?: withContextAndRun(Dispatchers.Default) { getUserDefaultBrand() })
         }
     } != null
@@ -64,25 +67,49 @@
     }
 
     /**
-     * Posts the session id as the EZMOBILE form field and yields the brand's id, or null after a
-     * BrandLookupException is reported.
+     * Yields the id of the user's default brand. A failed request is repeated after each of the
+     * BRAND_RETRY_PAUSES_MS. When the last request fails too, one BrandLookupException with the
+     * results of all requests is reported and the lookup yields null.
      */
-    private suspend fun getUserDefaultBrand() = brandApi.call {
+    private suspend fun getUserDefaultBrand() = run {
+        val failures = mutableListOf<String>()
+        var result = requestDefaultBrand()
+        for (pause in BRAND_RETRY_PAUSES_MS) {
+            if (result is ApiResult.Success) break
+            failures += result.toString()
+            delay(pause)
+            result = requestDefaultBrand()
+        }
+        when (val last = result) {
+            is ApiResult.Success -> last.body.id
+            else -> {
+                failures += last.toString()
+                reportException(BrandLookupException(failures.joinToString("; ")))
+                null
+            }
+        }
+    }
+
+    /**
+     * Sends a single request for the default brand, with the session id as the EZMOBILE form
+     * field, and returns its result whether it succeeded or not.
+     */
+    private suspend fun requestDefaultBrand() = brandApi.call {
         post(baseUrl + "get-user-default-brand").run {
             writeForm("EZMOBILE" to sessionId)
             readResponse(BrandStreamParserB(this, client), HttpErrorThrower(connection))
-        }
-    }.let {
-        when (it) {
-            is ApiResult.Success -> it.body.id
-            else -> {
-                reportException(BrandLookupException(it.toString()))
-                null
-            }
         }
     }
 
     class PromoCreateException(message: String) : Exception(message)
 
     class BrandLookupException(message: String) : Exception(message)
+
+    private companion object {
+        /**
+         * Pauses between the requests for the default brand, in milliseconds. They grow, so that
+         * a momentary dropout costs little time and a longer one still gets a late request.
+         */
+        val BRAND_RETRY_PAUSES_MS = longArrayOf(500L, 2_000L, 5_000L)
+    }
 }
